The contact-support dialog only shows the hotline number and leaves the rest to each screen. "呼叫" does nothing unless the caller writes its own dialing code, and today two screens do. If a caller passes no ok listener, the button just closes the dialog. On devices with no dialer, such as many tablets, there is no way to reach support from the dialog. The number can't be copied either.

The dialog should be able to dial by itself. It should fall back to copying the number when no dialer exists, and let users copy the number with a long press.

Today `createCallDialog` inflates `dialog_call`, puts `HOTLINE` into `R.id.tv_tel` and builds an `AlertDialog`. Its "呼叫" and "取消" buttons are wired straight to the two listeners it receives. The doc comment says plainly that callers dial the number from the ok listener. So the utility that owns the number knows nothing about calling it. Both the payment result screen and the settings screen create this dialog with their own anonymous ok listener, and each probably builds its own dial intent. That is the gap: the knowledge of how to reach the hotline sits in every caller, not next to the constant.

Two cases are not handled at all. If a caller passes null for ok, `AlertDialog.Builder.setPositiveButton` accepts it and the button simply dismisses. The dialog then advertises "呼叫" and calls nobody. If the device has no app for a dial intent, a caller that starts one without guarding gets an `ActivityNotFoundException` and the screen crashes. The user also has no way to take the number elsewhere, because `tv_tel` is a plain TextView with no copy affordance.

I want the file to grow one public helper that opens the dialer with the hotline filled in. `createCallDialog` should use that helper when no ok listener is given, and the number view should copy on long press. Callers that pass their own listener keep exactly what they have now. Only the null case changes, and a null ok listener produces a dead button today, so no one can rely on that.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the user still confirms and the app needs no `CALL_PHONE` permission. That suits a support hotline shown in a confirmation dialog, where the user has already expressed intent by tapping "呼叫". The URI is built from a new private constant, `HOTLINE_DIGITS`, derived as `HOTLINE.replace("-", "")`. For the current value "400-000-0000", that gives "4000000000" and the URI "tel:4000000000". Deriving it means the displayed form and the dialable form can never drift apart when the number changes. Dialers would probably accept the dashes too, but a bare digit string is the safer form for a tel URI.

To detect a missing dialer, I could check `intent.resolveActivity(context.getPackageManager())` before starting. But on newer Android versions package visibility rules can make it return null unless the manifest declares queries. That would turn a working dialer into a false "cannot dial". Catching `ActivityNotFoundException` around `startActivity` answers the real question: did anything handle the intent? It needs no manifest change. In that branch the helper copies `HOTLINE` to the clipboard through the existing `copyToClipboard` and shows a long toast, "当前设备无法拨号，客服电话已复制", so the user still leaves with the number. The clipboard gets the dashed display form, because a person reads and pastes that.

The helper returns a boolean: true when the dialer opened, false when it fell back. A caller that wants to close a screen after a successful dial can tell the two apart, and a caller that doesn't care ignores it. The context may not be an Activity, for example an application context. In that case `startActivity` from it requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only then. An Activity context keeps the normal task behaviour.

Inside `createCallDialog` the parameter `context` becomes final, because two anonymous listeners capture it. I keep the `TextView` in a local instead of the inline cast, matching how `createConfirmDialog` already does `TextView tvMessage = view.findViewById(...)`. The long-click listener copies `HOTLINE`, shows a short toast "客服电话已复制" and returns true so the long press is consumed. For the positive button I compute a local `onCall`: the caller's `ok` if non-null, otherwise a listener that calls the new dial helper. The dialog closes by default on a positive click, so there is no need to dismiss it by hand. The title, button labels, view and cancel listener stay as they are.

The doc comment on `createCallDialog` says callers dial from the ok listener. That becomes only half true, so I rewrite it to describe the null fallback and the long-press copy. The new helper gets its own comment explaining ACTION_DIAL, the missing-permission point and the clipboard fallback.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`, each placed alphabetically among the existing ones. Nothing else in the class changes. `openWeb`, the keyboard helpers and the other dialogs are unrelated to this.

Take two examples. First, `createCallDialog(ctx, null, null).show()` followed by a tap on "呼叫". Today that only dismisses the dialog. Afterwards it dismisses and opens the dialer showing 4000000000. On a tablet without a dialer it dismisses, the clipboard holds "400-000-0000" and the long toast appears. Second, the settings screen's call with its own ok listener. Before and after, tapping "呼叫" runs that listener and nothing else. The only new behaviour there is that long-pressing the number copies it.

A test should pin down a few things. A null ok listener leads to an ACTION_DIAL intent whose data is "tel:4000000000". A non-null ok listener is invoked unchanged and no intent is fired by the utility. When no activity handles ACTION_DIAL, the helper returns false, the primary clip text equals `HOTLINE`, and no exception escapes. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not. A long click on `tv_tel` returns true and leaves `HOTLINE` on the clipboard. Those cases cover every branch I am adding, and none of them touch the existing callers' paths.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrirel.wine.R;
 import com.ixrirel.wine.ui.custom.activity.ActHtml;
@@ -30,6 +33,11 @@
      * 客服热线
      */
     public static final String HOTLINE = "400-000-0000";
+
+    /**
+     * The hotline as plain digits, as used in the tel: URI.
+     */
+    private static final String HOTLINE_DIGITS = HOTLINE.replace("-", "");
 
     /**
      * Host of the H5 pages; relative page paths are opened on it.
@@ -67,15 +75,35 @@
     }
 
     /**
-     * Shows the hotline number in R.id.tv_tel; the callers dial it from the ok listener.
+     * Shows the hotline number in R.id.tv_tel; a long press on the number copies it.
+     * When ok is null, "呼叫" opens the dialer through dialHotline; otherwise the ok listener
+     * runs instead and the caller does the dialing.
      */
-    public static Dialog createCallDialog(Context context, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+    public static Dialog createCallDialog(final Context context, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_call, null);
-        ((TextView) view.findViewById(R.id.tv_tel)).setText(HOTLINE);
+        TextView tvTel = view.findViewById(R.id.tv_tel);
+        tvTel.setText(HOTLINE);
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, HOTLINE);
+                Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        DialogInterface.OnClickListener onCall = ok;
+        if (onCall == null) {
+            onCall = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialHotline(context);
+                }
+            };
+        }
         return new AlertDialog.Builder(context)
                 .setTitle("联系客服")
                 .setView(view)
-                .setPositiveButton("呼叫", ok)
+                .setPositiveButton("呼叫", onCall)
                 .setNegativeButton("取消", cancel)
                 .create();
     }
@@ -102,6 +130,28 @@
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. The user still confirms the call there, so
+     * no CALL_PHONE permission is needed. On a device without a dialer the number is copied to
+     * the clipboard and a toast says so.
+     *
+     * @return true when the dialer was opened, false when the number was copied instead
+     */
+    public static boolean dialHotline(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_DIGITS));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, HOTLINE);
+            Toast.makeText(context, "当前设备无法拨号，客服电话已复制", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
